When the stored category tree is older than the refresh limit and the refresh request fails, the screen shows no categories at all, only an error toast, even though a usable older copy is already saved on the device. The browser should fall back to that saved copy and briefly tell the user the list could not be updated. If nothing is saved, it should behave as it does today.

createCategory reads the raw category text and its fetch date from SharedPreferences. It goes to the network when the text is empty or when AppSignIn's gap count for the stored date is 30 or more. Otherwise it parses the cached text with isInternet false. The network path is all or nothing. In getCategoryDataInfo the error listener only shows a toast of the VolleyError and dismisses the dialog. So once the cache passes the age limit, a single timeout or offline launch leaves the first column without an adapter and the second side empty. The saved response that would have been good enough a day earlier is simply ignored.

My fix is a fallback on the error path. When the request fails and EBAY_CATEGORY holds text, I parse that text with isInternet false and show a short notice that earlier data is being shown. When nothing is cached, the original error toast stays exactly as it is. Parsing with isInternet false matters. parseCategoryJson rewrites the cache and EBAY_CATEGORY_DATE only when isInternet is true, so the stale date survives and the next launch still tries the network. I considered refreshing the date on fallback instead. That would hide the failure for another 30 days, so I rejected it.

I put the cache read in one small helper that returns whether anything was parsed. The error listener can then choose between the two toasts with a single condition. createCategory keeps its own branch, because it has already read the text. I update the createCategory doc comment to mention the fallback. settings is assigned at the start of createCategory, before getCategoryDataInfo can queue anything, so the helper can rely on it. The dialog comment saying both listeners dismiss stays true, since ld.dismiss() still runs after either toast.

Duplicate rows are not a risk here. The error listener is reached only through the network branch of createCategory, and that branch never parsed the cache. So id_list and the other parallel lists are still empty when the fallback parses. I leave a server answer that arrives but carries a code other than "200" alone. parseCategoryJson can fail partway through filling the lists, and parsing again on top of that could duplicate rows.

Two examples. Say the cache holds a valid response dated 40 days ago and the request times out. Today the columns stay blank and the toast shows the timeout error. With the change, the popular row and the cached top-level categories are built, a matched category_path_list still opens its subcategory panel, and the notice toast appears. EBAY_CATEGORY_DATE keeps the 40-day-old value. On a first launch with an empty cache and a failed request, both versions show the error toast and build nothing. A test should start the activity with a stale cache and a failing request. It should check that the first column holds one more row than the cached list and that the stored date is unchanged.

@@ -207,7 +207,7 @@
      * Chooses the data source: a network fetch when nothing is cached or when AppSignIn's gap
      * count for the stored date is 30 or more, otherwise the cached text parsed with isInternet
      * false. With no stored date the default is today's date, so only the empty-data check can
-     * trigger a fetch.
+     * trigger a fetch. If that fetch fails, the cached text is still shown when there is any.
      */
     private void createCategory(){
         settings = getSharedPreferences(DATA, MODE_PRIVATE);
@@ -219,6 +219,20 @@
         }else {
             parseCategoryJson(ebay_category_data, false);
         }
+    }
+
+    /**
+     * Parses whatever category text is cached, however old, with isInternet false so neither the
+     * cache nor its date is rewritten and the next launch still tries the network. Returns false
+     * when nothing is cached.
+     */
+    private boolean showCachedCategory(){
+        String ebay_category_data = settings.getString(EBAY_CATEGORY, "");
+        if(ebay_category_data.equals("")){
+            return false;
+        }
+        parseCategoryJson(ebay_category_data, false);
+        return true;
     }
 
     private void getCategoryDataInfo() {
@@ -242,7 +256,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(EbayCategoryNewActivity.this, ""+error, Toast.LENGTH_SHORT).show();
+                        // A failed refresh falls back to the stale cache when there is one, so the
+                        // columns are still built; the error toast is kept only when nothing is
+                        // cached.
+                        if(showCachedCategory()){
+                            Toast.makeText(EbayCategoryNewActivity.this, "類別更新失敗，顯示先前儲存的資料", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(EbayCategoryNewActivity.this, ""+error, Toast.LENGTH_SHORT).show();
+                        }
                         ld.dismiss();
                     }
                 }
